Replies in the chat screen are written to whatever item happens to be last in the list rather than to the bubble that asked for them. When the chat endpoint answers with code 10001 because the token has expired, the bubble is left showing the generic error text. The app logs in again in the background, but the question is dropped and the user has to retype it. A network failure also loses the question. After an expired token, the app should log in and ask the same question once more. After a failure, sending with an empty box should ask it again in the same bubble.

Today a question goes out through getChatResponse(content), and every outcome is written with mDatas.get(mDatas.size() - 1). The success branch does this, the server-message branch does this, and setNetError does this. The code relies on the last element always being the placeholder it is waiting for. That mostly holds, because send is refused while the last item has no answer. It is still an assumption, not a link between a request and its bubble. The class comment says as much: every reply callback writes to the last list item.

The expired-token path is the real gap. onResponse calls setNetError() before it even parses the body. That marks the placeholder answered and fills it with the fixed error text. When the code is 10001, the callback then calls loginByDeviceId() and returns. The login refreshes the stored user and token, but nothing asks the question again. The bubble keeps the error text and the question text exists nowhere any more, because chat() cleared the input box right after handing the text over.

Take the question "hi" as an example. Suppose the server replies {"code":10001}. Under the present lines the last bot item ends up with haveAnswer true and text "服务器请求异常，请稍后重试...". A device-id login runs, and the user sees an error for a question that would have worked a second later. Under the new lines the bubble stays on its progress image while the login runs. Then "hi" is posted again with the fresh token. A reply of {"code":200,"data":{"answer":"hello"}} puts "hello" into that same bubble.

A network failure has the same loss. onError calls setNetError(), the bubble shows the error text, and the question is gone. I want the user to be able to ask it again without retyping. The layout has no spare view for a retry button, so I use the gesture already at hand. Pressing send with an empty input box currently only shows the "请输入聊天内容" toast. When the last item is a bubble whose question failed, an empty send should instead ask that question again into that bubble. Otherwise the toast stays exactly as it is.

The core of the change is to bind each request to its bubble. The public getChatResponse(String) keeps its signature and now delegates to a private requestAnswer(question, target, allowRelogin). chat() calls requestAnswer with the placeholder it has just created. Every outcome goes through one helper that marks the item answered, sets its text, resets animPlayed to false, notifies only that item's position and scrolls to the end. That is the same set of steps both branches perform today, just aimed at the right item. The position comes from a loop that compares items by reference. I avoid indexOf because ChatMessage may well define equals over its fields, and two bubbles with the same text must not be confused.

For callers that do not hold a bubble, getChatResponse(String) still targets the last item, as it does now. With an empty list it falls back to setNetError(). The else branch of setNetError is broken today. It builds an error ChatMessage, never adds it to mDatas, and calls notifyItemChanged(-1). I make that branch add the message and use notifyItemInserted, so the fallback actually shows something. The error text moves into a constant that setNetError and the new failure path share. The toasts in the login code keep their own literal, unchanged.

The failure helper shows the fixed error text in the target bubble and remembers that bubble and its question in two fields. Keeping the question in the activity rather than in ChatMessage is deliberate. ChatMessage belongs to the bean package and other code may rest on its shape. Only one question can be in flight at a time, because the send check blocks while the last item is unanswered, so a single failed slot is enough. chat() clears the slot whenever a new question is added. A retry clears it before posting, so a stale question can never be asked behind a newer one.

The retry condition in chat() is that the failed bubble is still the last item. That matters because the send check in OnClick only inspects the last item. While a retried bubble is last and back to haveAnswer false, further sends are blocked exactly as for a fresh placeholder. The retry sets the text to "" and haveAnswer to false, notifies the item and posts again. In the bot delegate an unanswered item shows the progress image and hides the fade-in view and the copy and share actions. The plain text view probably stays visible if the error text had finished typing, but it now holds an empty string, so nothing odd shows.

For the expired token, requestAnswer carries allowRelogin. On 10001 with allowRelogin true, it logs in through RetrofitRequest.loginByDeviceId, stores the user the same way loginByDeviceId does, and posts the question again with allowRelogin false. A second 10001, a null login response, an empty token or onFail all count as a failure. The bubble then shows the error text and the question stays available for the empty-send retry. Allowing one relogin only prevents an endless loop if the server keeps rejecting the token. I do not retry network errors on my own for the same reason, and because each ask may count against the user's quota. That retry stays in the user's hands.

To avoid a third copy of the storing code, the three lines that set the user, log the token check and write the VIP level to MMKV move into a small helper. loginByDeviceId and the relogin path both use it. loginByDeviceIdAndToChat parses a different response type, LoginResonse, so I leave it alone. It still calls chat() only on a 200. That means an empty send without a token logs in first and then retries the failed question, which is what I want.

In onResponse I stop calling setNetError() up front. The body is parsed first, and each path writes exactly one outcome. Unreadable JSON fails. Code 10001 relogs or fails. Code 200 with a data object shows optString("answer"), and a missing field is still an empty bubble as before. Any other code, including the 0 that optInt gives for a missing code, shows optString("message"). There is one new case. A 200 whose data is not a JSON object currently throws a NullPointerException inside the callback and leaves the placeholder stuck with the error text. It now goes down the failure path with a retryable question. Server-message outcomes are not treated as failures. They are real answers from the server, and repeating them would not help.

Some things stay as they are. The send-refusal toast, the empty-input toast when nothing has failed, the request body fields, the endpoint, the scroll after each outcome, and the onResume login are all unchanged. OnClick keeps its name and the views it handles, which the binding class relies on, and start(Context) is untouched. The comments that describe the last item as the one being waited on, the header, the OnClick note, the chat() Javadoc and the setNetError Javadoc all need rewording to match.

A test should pin down several things. A 10001 followed by a 200 fills the same bubble and adds no items. Two 10001 responses in a row end in the error text rather than a third request. After onError, an empty send turns the same bubble back into a placeholder and posts the original question, while the item count stays the same. A newly typed question clears the retry, so a later empty send only shows the toast. It should also check that a bubble which is no longer last is not retried.

@@ -1,10 +1,12 @@
 /*
  * Runs the chat screen as one list backed by mDatas. Sending appends the user's text and an empty
- * bot placeholder, posts the question with the stored token, and later fills that placeholder with
- * the answer, the server's message or a fixed error text. Send is refused while the last item has
- * no answer, and every reply callback writes to the last list item. Without a token, send first
- * logs in by device id and then chats. Each resume refreshes the login, and initParams runs a
- * version check that can open the update download dialog.
+ * bot placeholder, posts the question with the stored token, and later fills that same placeholder
+ * with the answer, the server's message or a fixed error text. Send is refused while the last item
+ * has no answer, and each reply callback writes to the bot item it was started for. An expired
+ * token (code 10001) logs in again by device id and asks the same question once more. After a
+ * failure, sending with an empty input box asks the failed question again in its own bubble.
+ * Without a token, send first logs in by device id and then chats. Each resume refreshes the
+ * login, and initParams runs a version check that can open the update download dialog.
  */
 package com.zalnorex.chatbot.activity;
 
@@ -77,10 +79,22 @@
     private MultiItemTypeAdapter mAdapter;
     /**
      * Shared with mAdapter as the same list instance. chat(), the reply callbacks and setNetError
-     * change it directly and then notify the adapter. The last element is always treated as the
-     * bot reply being waited on.
+     * change it directly and then notify the adapter. Reply callbacks find their bot item by
+     * reference, so they do not depend on it still being the last element.
      */
     private List<ChatMessage> mDatas = new ArrayList<>();
+    /**
+     * Code the chat endpoint returns when the token is no longer accepted.
+     */
+    private static final int CODE_TOKEN_INVALID = 10001;
+    private static final String NET_ERROR_TEXT = "服务器请求异常，请稍后重试...";
+    /**
+     * The bot item whose question last failed on the network or on relogin, and that question. An
+     * empty send asks it again into the same item while that item is still the last one. A new
+     * question or a retry clears both.
+     */
+    private ChatMessage mFailedMessage;
+    private String mFailedQuestion;
 
     @Override
     protected void initParams() {
@@ -178,13 +192,14 @@
                 break;
             case R.id.id_iv_send:
                 // Blocks a new question while the last bot item is still a placeholder. Only a
-                // reply, the server's message or setNetError sets haveAnswer back to true.
+                // reply, the server's message or a failure sets haveAnswer back to true.
                 if (mDatas.size() > 0 && !mDatas.get(mDatas.size() - 1).isHaveAnswer()) {
                     ToastUtils.showShort("AI正在回复中...");
                     return;
                 }
                 // A null or empty token means no login has succeeded yet. The device-id login runs
-                // first, and chat() follows only on a 200 response.
+                // first, and chat() follows only on a 200 response, so an empty send retries a
+                // failed question after that login as well.
                 if (TextUtils.isEmpty(MainApplication.getiApplication().getUserInfor().getToken())) {
                     loginByDeviceIdAndToChat();
                 } else {
@@ -243,10 +258,11 @@
 
 
     /**
-     * Adds the user bubble and a bot placeholder as one two-item insert, then sends the question.
-     * Example: with 3 items, the new ones land at 3 and 4, notifyItemRangeInserted(3, 2) is called
-     * and the list scrolls to 4. The input is cleared only after the text has been passed to
-     * getChatResponse. Empty input only shows a toast.
+     * Adds the user bubble and a bot placeholder as one two-item insert, then sends the question
+     * into that placeholder. Example: with 3 items, the new ones land at 3 and 4,
+     * notifyItemRangeInserted(3, 2) is called and the list scrolls to 4. The input is cleared only
+     * after the text has been passed to requestAnswer. Empty input asks a failed question again
+     * when its bubble is still the last item, and otherwise only shows a toast.
      */
     private void chat() {
         String content = mEtContent.getText().toString();
@@ -268,17 +284,77 @@
             chatMessage.setMsgComimg(true);
 
             mDatas.add(chatMessage);
+            // A new question replaces any failed one, so a later empty send no longer retries it.
+            mFailedMessage = null;
+            mFailedQuestion = null;
             mAdapter.notifyItemRangeInserted(mDatas.size() - 2, 2);
             mRvChat.scrollToPosition(mDatas.size() - 1);
-            // The request is asynchronous. Its callback writes into whatever item is last in
-            // mDatas when it returns.
-            getChatResponse(content);
+            // The request is asynchronous. Its callback writes into this placeholder, wherever it
+            // sits in mDatas when the reply returns.
+            requestAnswer(content, chatMessage, true);
             mEtContent.setText("");
+        } else if (mFailedMessage != null && positionOf(mFailedMessage) == mDatas.size() - 1) {
+            retryFailedQuestion();
         } else {
             //弹出toast提醒先输入聊天内容
             ToastUtils.showShort("请输入聊天内容");
         }
 
+    }
+
+    /**
+     * Asks the failed question again into its own bubble. The bubble goes back to the progress
+     * image, which also blocks further sends until the new outcome arrives.
+     */
+    private void retryFailedQuestion() {
+        ChatMessage target = mFailedMessage;
+        String question = mFailedQuestion;
+        mFailedMessage = null;
+        mFailedQuestion = null;
+        target.setText("");
+        target.setHaveAnswer(false);
+        int position = positionOf(target);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+        mRvChat.scrollToPosition(mDatas.size() - 1);
+        requestAnswer(question, target, true);
+    }
+
+    /**
+     * Position of this exact item in mDatas, compared by reference, or -1 when it is not there.
+     */
+    private int positionOf(ChatMessage message) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the bot item answered with text, lets the text type out, redraws only that item and
+     * scrolls to the end.
+     */
+    private void showAnswer(ChatMessage target, String text) {
+        target.setHaveAnswer(true);
+        target.setText(text);
+        target.setAnimPlayed(false);
+        int position = positionOf(target);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+        mRvChat.scrollToPosition(mDatas.size() - 1);
+    }
+
+    /**
+     * Shows the fixed error text in the bot item and keeps its question for an empty-send retry.
+     */
+    private void showFailure(ChatMessage target, String question) {
+        showAnswer(target, NET_ERROR_TEXT);
+        mFailedMessage = target;
+        mFailedQuestion = question;
     }
 
     /**
@@ -429,12 +505,25 @@
 
 
     /**
-     * Posts the token and question as JSON. Code 200 puts data.answer into the last item. Code
-     * 10001 starts a device-id login and returns. Any other code shows the server's message field.
-     * The 200 and other-code branches mark the item answered, set animPlayed false, notify and
-     * scroll.
+     * Asks chatContent into the last item, for callers that do not hold the bot item. With no
+     * items, only the fixed error text is shown.
      */
     public void getChatResponse(String chatContent) {
+        if (mDatas.isEmpty()) {
+            setNetError();
+            return;
+        }
+        requestAnswer(chatContent, mDatas.get(mDatas.size() - 1), true);
+    }
+
+    /**
+     * Posts the token and question as JSON and writes the outcome into target only. Code 200 puts
+     * data.answer there. Code 10001 logs in again by device id and, when allowRelogin is true, asks
+     * the same question once more; otherwise it counts as a failure. Any other code shows the
+     * server's message field. A network error, unreadable JSON or a 200 without a data object
+     * shows the fixed error text and keeps the question for a retry.
+     */
+    private void requestAnswer(final String chatContent, final ChatMessage target, final boolean allowRelogin) {
 
         JSONObject json = new JSONObject();
         try {
@@ -453,73 +542,70 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        setNetError();
+                        showFailure(target, chatContent);
                     }
 
 
                     @Override
                     public void onResponse(String s, int id) {
                         LogUtils.e(s);
-                        // setNetError runs before parsing, so the placeholder holds the error text
-                        // until the 200 or other-code branch overwrites it. With code 10001 that
-                        // error text stays, and the question is not sent again.
-                        setNetError();
+                        // The placeholder keeps its progress image until one branch below writes
+                        // the outcome into it, so each path writes exactly once.
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // optInt gives 0 when code is absent, and 0 goes to the message
-                            // branch.
-                            int code = jsonObject.optInt("code");
-                            if (code == 10001) {//重新登录
-                                loginByDeviceId();
+                            jsonObject = new JSONObject(s);
+                        } catch (JSONException jsonException) {
+                            jsonException.printStackTrace();
+                            showFailure(target, chatContent);
+                            return;
+                        }
+                        // optInt gives 0 when code is absent, and 0 goes to the message
+                        // branch.
+                        int code = jsonObject.optInt("code");
+                        if (code == CODE_TOKEN_INVALID) {//重新登录
+                            if (allowRelogin) {
+                                reloginAndAsk(chatContent, target);
+                            } else {
+                                showFailure(target, chatContent);
+                            }
+                            return;
+                        }
+                        if (code == 200) {
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            if (data == null) {
+                                showFailure(target, chatContent);
                                 return;
                             }
-                            if (code == 200) {
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                // data must be a JSON object here. A missing answer field gives an
-                                // empty string, which is shown as an empty bubble.
-                                String answerStr = data.optString("answer");
-                                ChatMessage lastMessage = mDatas.get(mDatas.size() - 1);
-                                lastMessage.setHaveAnswer(true);
-                                lastMessage.setText(answerStr);
-                                lastMessage.setAnimPlayed(false);
-                                mAdapter.notifyItemChanged(mDatas.size() - 1);
-                                mRvChat.scrollToPosition(mAdapter.getItemCount() - 1);
-                            } else {//接口错误，直接提示
-                                String message = jsonObject.optString("message");
-                                ChatMessage lastMessage = mDatas.get(mDatas.size() - 1);
-                                lastMessage.setHaveAnswer(true);
-                                lastMessage.setAnimPlayed(false);
-                                lastMessage.setText(message);
-                                mAdapter.notifyItemChanged(mDatas.size() - 1);
-                                mRvChat.scrollToPosition(mDatas.size() - 1);
-                            }
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                            setNetError();
+                            // A missing answer field gives an empty string, which is shown as an
+                            // empty bubble.
+                            showAnswer(target, data.optString("answer"));
+                        } else {//接口错误，直接提示
+                            showAnswer(target, jsonObject.optString("message"));
                         }
-
                     }
                 });
     }
 
     /**
      * With items present, replaces the last one with the fixed error text, marked answered and
-     * with its animation pending. That unblocks send and makes the text type out.
+     * with its animation pending. That unblocks send and makes the text type out. With no items,
+     * a bot item holding the error text is added instead.
      */
     private void setNetError() {
         if (mDatas.size() > 0) {
             ChatMessage lastMessage = mDatas.get(mDatas.size() - 1);
             lastMessage.setHaveAnswer(true);
-            lastMessage.setText("服务器请求异常，请稍后重试...");
+            lastMessage.setText(NET_ERROR_TEXT);
             lastMessage.setAnimPlayed(false);
             mAdapter.notifyItemChanged(mDatas.size() - 1);
         } else {
             ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setText("服务器请求异常，请稍后重试...");
+            chatMessage.setText(NET_ERROR_TEXT);
             chatMessage.setMsgComimg(true);
             chatMessage.setHaveAnswer(true);
             chatMessage.setAnimPlayed(false);
-            mAdapter.notifyItemChanged(mDatas.size() - 1);
+            mDatas.add(chatMessage);
+            mAdapter.notifyItemInserted(mDatas.size() - 1);
         }
         mRvChat.scrollToPosition(mDatas.size() - 1);
 
@@ -535,9 +621,7 @@
             @Override
             public void onSuccess(BaseBean<UserBean> loginResonse) {
                 if (loginResonse != null) {
-                    MainApplication.getiApplication().setUserInfor(loginResonse.getData());
-                    LogUtils.e("当前设备检测结果:" + !TextUtils.isEmpty(MainApplication.getiApplication().getUserInfor().getToken()));
-                    MMKV.defaultMMKV().encode(Constants.SPF_ISVIP, MainApplication.getiApplication().getUserInfor().getVip_level());
+                    saveLogin(loginResonse.getData());
                 } else {
                     ToastUtils.showShort("服务器异常，请重试~");
                 }
@@ -548,6 +632,43 @@
 
             }
         });
+    }
+
+    /**
+     * Logs in again by device id after the chat endpoint rejected the token, then asks the same
+     * question into the same bot item without allowing another relogin. A null response, an empty
+     * token or a failed login shows the fixed error text and keeps the question for a retry.
+     */
+    private void reloginAndAsk(final String question, final ChatMessage target) {
+        RetrofitRequest.loginByDeviceId(this, ChatAppUtils.getDeviceId(), new IResponseCallBack<BaseBean<UserBean>>() {
+            @Override
+            public void onSuccess(BaseBean<UserBean> loginResonse) {
+                if (loginResonse == null) {
+                    showFailure(target, question);
+                    return;
+                }
+                saveLogin(loginResonse.getData());
+                if (TextUtils.isEmpty(MainApplication.getiApplication().getUserInfor().getToken())) {
+                    showFailure(target, question);
+                } else {
+                    requestAnswer(question, target, false);
+                }
+            }
+
+            @Override
+            public void onFail(OkHttpException e) {
+                showFailure(target, question);
+            }
+        });
+    }
+
+    /**
+     * Stores the logged-in user and writes its VIP level to MMKV.
+     */
+    private void saveLogin(UserBean user) {
+        MainApplication.getiApplication().setUserInfor(user);
+        LogUtils.e("当前设备检测结果:" + !TextUtils.isEmpty(MainApplication.getiApplication().getUserInfor().getToken()));
+        MMKV.defaultMMKV().encode(Constants.SPF_ISVIP, MainApplication.getiApplication().getUserInfor().getVip_level());
     }
 
 
